KeyboardListenFrameLayout tells its listener only that the soft keyboard opened or closed. A screen that wants to lift an input bar or size a panel to match the keyboard has to measure the window again itself. It also hears nothing when the keyboard grows or shrinks while it stays open, for example when the user switches to a taller input panel. Please let users of the layout read the current keyboard height in pixels and be told when it changes, with zero meaning closed. Existing open/closed listeners must keep compiling and receive exactly the calls they get today.

On each global layout pass the layout works out isShown from the ratio of heightDiff to the root view height, compares it with keyboardVisible, and returns at once when the two agree. Only a flip gets past that check, and all the listener then receives is STATE_OPENED or STATE_CLOSED. The rectangle that gave the answer holds enough to say how tall the keyboard is, but that information is dropped at the end of the pass.

The early return is the part that really hides things. Take a root view 2000 px high with the visible frame starting at 0. With the keyboard closed and a 100 px navigation bar, the frame ends at 1900, so the ratio is 0.95 and the state is hidden. The keyboard opens and the frame ends at 1200: the ratio is 0.6 and STATE_OPENED goes out. The user then switches to a taller panel and the frame ends at 1100: the ratio is 0.55, isShown is still true, and the method returns without a word to anyone.

The obvious place for a height would be the existing callback, but onKeyboardStateChanged is the single method of a public interface. A second abstract method there would break every class or lambda that implements it, and a default method depends on the language level and minimum platform of the build, which I would have to check first. Packing the height into the int argument would confuse anyone comparing it with the STATE_ constants. So I give the height its own interface, OnKeyboardHeightChangedListener, with its own setter, and leave the old interface alone.

I also want a plain getter, getKeyboardHeight(). Many screens need the number only at the moment the keyboard opens, inside the state callback they already have. For that to work the field must be current before any listener runs, so I store keyboardHeight first, then send the state, then send the height. A height listener set while the keyboard is already open gets no immediate call; it hears the next change and can read the getter in the meantime. The setter's comment says so.

For the measurement itself, the root height minus rect.bottom gives what lies below the visible frame, but this includes a navigation bar if the window extends under it. In the example that would be 800 px for a keyboard that takes 700. I therefore remember the same distance from the last pass in which the keyboard was hidden, closedBottomInset, and subtract it. The two open passes above then give 700 and 800, and closing gives 0. Subtracting also cancels the offset of a window that does not start at the top of the screen, because rect.bottom is in screen coordinates and the same offset sits in both values.

I considered remembering the bottom edge of the closed frame instead of the inset. That goes badly wrong when the window changes size with the keyboard open, since the old edge belongs to the old size. An inset is only off by the difference in the bars, which is a much smaller error. A root height of 0 reads as hidden here, so I skip recording the inset in that case; otherwise a meaningless negative value could inflate the first real height.

Some imprecision remains and I accept it. If the very first pass already sees an open keyboard, there is no closed measurement yet, the inset counts as 0, and the navigation bar is included until the keyboard has been closed once. Also, something covering too little of the window to count as shown, such as a thin suggestion strip, becomes part of the closed inset, so a full keyboard opening straight after it is reported shorter by that much. The result is clamped at zero so that an odd window arrangement can never yield a negative height.

The control flow has to change with this, because an early return on an unchanged state would also swallow height changes. The state branch now holds its own log line and callback, and the height check follows it independently. For the state listener nothing differs: one call per flip, the same constants, nothing on repeated passes. The two opposite isShown checks collapse into one call that picks the constant. The height listener is equally quiet, since it is called only when the stored number differs, and a navigation bar appearing while the keyboard is closed leaves the height at 0.

A test should drive the layout pass with controlled frames and pin down the sequence above: closed at 1900, open at 1200, open at 1100, closed again. The state listener should see STATE_OPENED and STATE_CLOSED once each, and the height listener 700, 800 and 0. Repeating any pass with the same frame should add no calls.

Two more cases deserve a check: getKeyboardHeight() read inside the STATE_OPENED callback must already return 700, and a first pass that is already open must report 800, which documents the missing closed measurement. The comment at the top of the source also needs a sentence about the height, since it describes what the layout reports and when.

@@ -2,7 +2,9 @@
  * Frame layout that detects the soft keyboard opening and closing by comparing the visible window
  * frame height with the root view height on each global layout pass. init creates one global
  * layout listener. It flips keyboardVisible and notifies the registered listener with STATE_OPENED
- * or STATE_CLOSED only when the state changes. The listener is re-registered on attach and removed
+ * or STATE_CLOSED only when the state changes. It also tracks the keyboard height and notifies a
+ * separate listener when that height changes, including while the keyboard stays open. The global
+ * layout listener is re-registered on attach and removed
  * on detach.
  */
 package com.dortemex.android.thbase.lanhu.widgets;
@@ -24,6 +26,12 @@
     private OnKeyboardStateChangedListener keyboardStateListener;
     // 软键盘是否显示
     private boolean keyboardVisible = false;
+    // 软键盘高度变更监听器
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+    // 软键盘高度（像素），关闭时为0
+    private int keyboardHeight = 0;
+    // 软键盘关闭时，可见区域下方的高度（例如导航栏）
+    private int closedBottomInset = 0;
 
     /**
      * Byte codes widened to int when passed to the listener; only STATE_OPENED and STATE_CLOSED
@@ -39,6 +47,16 @@
      */
     public interface OnKeyboardStateChangedListener {
         void onKeyboardStateChanged(int state);
+    }
+
+    /**
+     * 接口，软键盘高度变更监听器
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height keyboard height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public KeyboardListenFrameLayout(Context context) {
@@ -76,6 +94,20 @@
     }
 
     /**
+     * The listener hears the next height change; it is not called with the current height when set.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardHeightListener = listener;
+    }
+
+    /**
+     * @return keyboard height in pixels as of the last layout pass, 0 when the keyboard is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 初始化。
      */
     public void init() {
@@ -102,22 +134,32 @@
                     // height of 0 gives a non-finite ratio and reads as hidden.
                     final boolean isShown = ((double) heightDiff / rootView.getHeight()) < 0.80d ? true : false;
 
-                    // Returning early when the state is unchanged keeps repeated layout passes
-                    // from resending the same state.
+                    // What lies below the visible frame. The part already there while the
+                    // keyboard is closed, such as a navigation bar, is not keyboard height.
+                    final int bottomInset = rootView.getHeight() - rect.bottom;
+                    if (!isShown && rootView.getHeight() > 0) {
+                        closedBottomInset = bottomInset;
+                    }
+
+                    // Stored before any listener runs, so a state callback can already read it.
+                    final int height = isShown ? Math.max(0, bottomInset - closedBottomInset) : 0;
+                    final boolean heightChanged = keyboardHeight != height;
+                    keyboardHeight = height;
+
+                    // Comparing with the last state and height keeps repeated layout passes from
+                    // resending the same values.
                     if (keyboardVisible != isShown) {
                         keyboardVisible = isShown;
 
                         AppLog.d("Keyboard", "Keyboard " + (isShown ? "opened" : "closed"));
-                    } else {
-                        return;
+
+                        if (keyboardStateListener != null) {
+                            keyboardStateListener.onKeyboardStateChanged(isShown ? STATE_OPENED : STATE_CLOSED);
+                        }
                     }
 
-                    if (!isShown && keyboardStateListener != null) {
-                        keyboardStateListener.onKeyboardStateChanged(STATE_CLOSED);
-                    }
-
-                    if (isShown && keyboardStateListener != null) {
-                        keyboardStateListener.onKeyboardStateChanged(STATE_OPENED);
+                    if (heightChanged && keyboardHeightListener != null) {
+                        keyboardHeightListener.onKeyboardHeightChanged(height);
                     }
                 }
             };
